A font key can only be tested for an exact hit. If a document asks for Arial Bold at width 12 and the device offers widths 9 and 14, nothing equals the request, and the key ordering does not help because it sorts by text. A key made from a name alone is worse off, since its zero sizes rule out every real entry. Let a key pick the nearest of a set of available keys: same name, same variant if one was given, then nearest width, depth and height, with a clear answer when nothing fits. Callers should be able to supply their own test. Equality, ordering and printing stay as they are.

A FontKey identifies a font by one key string built from name, variant, width and depth, and the format is "{0},{1},{2},{3}". That suits a map lookup, where the question is whether two keys are the same. It does not suit font selection, where the question is which available font comes nearest to the one asked for. The program already deals in arrays of available keys: the font catalog's getFonts returns a FontKey[] for a device. The class has no operation that chooses from such an array.

Take a request for Arial, Bold, width 12, depth 3, height 10, and three available keys in this order: Arial Bold 9, Arial Bold 14 and Arial Regular 12, all with depth 3 and height 10. The request's string is "Arial,Bold,12,3" and the others are "Arial,Bold,9,3", "Arial,Bold,14,3" and "Arial,Regular,12,3". None is equal to it, so an equality search comes back empty although two of the three would be sensible substitutes.

Sorting does not rescue this. compareKey orders by the key strings, and its own comment says that width 12 sorts before width 9. A neighbour in that order is a neighbour in spelling, not in size. I could make compareKey numeric, but that changes an order callers may depend on, and a total order still says nothing about distance from a request. I leave compareKey alone and add selection beside it.

The selection has two separate parts. The first is a yes or no test: may this font stand in at all? Matcher2 is already the callback for testing a key, so toMatcher returns one that requires an equal name and an equal variant. The second is a ranking among the keys that pass, which findClosest does by width distance, then depth distance, then height distance. For the request above, width 9 is 3 away and width 14 is 2 away, so the Bold 14 key is returned, and the Regular key never gets past the test.

Keeping the test separate pays off when the variant is not available. findClosest also accepts any Matcher2, so a caller can run the same request with the matcher of a key made from "Arial" alone. All three keys then pass, the Regular key has a width distance of 0, and it wins. The caller decides whether to relax the variant, and no fallback policy gets buried in this class. A single scoring formula that weighs variant against width would hide that choice behind arbitrary weights, so I do not use one.

The name-only key needs care. Its constructor leaves variant null and the sizes at zero, so zero there means nothing was asked for. Ranking by distance from zero would always favour the smallest font, which nobody requested. Treating every zero as "any" is tempting, but a caller may pass depth 0 on purpose, and then the meaning is lost. I therefore record whether the details were given, in a boolean called detailed that is set where the height is stored. A name-only key accepts every variant and keeps the first candidate that passes.

That flag has one consequence to state openly. A key made from "Arial" alone and a key given Arial, a null variant and zeros everywhere hold the same values in every field that feeds the key string, so they remain equal, yet they select differently: the second accepts only keys whose variant is null. I keep the flag out of the key string, because putting it in would alter equality and printing. Two equal keys can already differ in height, so equality here never promised full interchangeability. Any constructor that takes a variant has to end up in the one that stores the height for the flag to be right, and that is worth checking before relying on it.

Height deserves its place as the last criterion. It is stored but left out of the key string, so two available keys that are equal to each other may still have different heights. With a request of height 20 and two Arial Bold 12 keys of depth 3 at heights 10 and 20, equality accepts either one. The ranking finds width and depth level, compares height distances of 10 and 0, and returns the second.

Ties need a defined result. For a request of width 12, candidates at 10 and 14 are both 2 away. If depth and height are level as well, the earlier candidate stays, because a later one replaces it only when it is strictly closer. That makes the result depend on array order, which the documentation says. An empty array, or one in which nothing passes the test, gives null, and the caller chooses its own default. I assume the array has no null entries, which is probably true of a catalog listing.

Distances are computed in long. Subtracting two ints of opposite sign can overflow, and Math.abs of the smallest int is still negative, which would make an absurd size look closest. Real widths will not get there, but widening costs nothing. Name and variant are compared with Objects.equals, since variant is null for some keys. Comparing the fields one by one also avoids confusing a name that contains a comma with a name and variant joined by one.

Tests should pin the Bold 14 result, the Regular 12 result under the relaxed matcher, and the height tie-break. They should also cover the equal-distance case in both array orders, a name-only request that returns the first Arial even when a smaller one follows, a full request with depth 0 that prefers depth 0 over depth 3, and null for an empty array. One more check should confirm that a name-only key and its all-zero twin are still equal, so that the new flag cannot leak into identity.

@@ -3,12 +3,16 @@
  * printing all go through one key string, built on first use from name, variant, width and depth,
  * and then cached. Height is stored but left out of that string, so two keys that differ only in
  * height are equal and hash alike. The fields are set only in the constructors, so the cached
- * string and hash never go stale. Matcher2 is a callback for testing a key.
+ * string and hash never go stale. Matcher2 is a callback for testing a key. A key can also serve as
+ * a request: findClosest picks the nearest of a set of available keys, and there the sizes count as
+ * numbers and height counts too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts3;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.typeutil.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.Objects;
 
 public class FontKey {
     private String fontName;
@@ -16,13 +20,17 @@
     private int width;
     private int depth;
     private int height;
+    // False for a key made from a name alone. Zero is a valid size, so the sizes cannot tell. Not
+    // part of the key string.
+    private boolean detailed;
     private String cachedKey;
     private static final String KEY_FORMAT = "{0},{1},{2},{3}";
     private boolean hashComputed;
     private int cachedHash;
 
     /**
-     * Leaves variant null and width, depth and height at zero.
+     * Leaves variant null and width, depth and height at zero. As a request, such a key accepts any
+     * variant and any size.
      */
     public FontKey(String fontName) {
         this.fontName = fontName;
@@ -38,6 +46,7 @@
         this.width = width;
         this.depth = depth;
         this.height = height;
+        this.detailed = true;
     }
 
     public String getName() {
@@ -69,6 +78,62 @@
             this.cachedKey = StringHelper.format(KEY_FORMAT, new Object[]{getName(), getVariant(), TypeHelper.box(getWidth()), TypeHelper.box(getDepth())});
         }
         return this.cachedKey;
+    }
+
+    /**
+     * Returns a test that accepts the keys able to stand in for this one. The name has to be the
+     * same and, unless this key was made from a name alone, the variant too. Sizes are not tested.
+     */
+    public Matcher2 toMatcher() {
+        return new Matcher2() {
+            @Override
+            public boolean matches(FontKey fontKey) {
+                return Objects.equals(getName(), fontKey.getName())
+                        && (!detailed || Objects.equals(getVariant(), fontKey.getVariant()));
+            }
+        };
+    }
+
+    /**
+     * Returns the candidate nearest to this key among those that toMatcher accepts, or null if there
+     * is none.
+     */
+    public FontKey findClosest(FontKey[] candidates) {
+        return findClosest(candidates, toMatcher());
+    }
+
+    /**
+     * Returns the nearest of the candidates that the given matcher accepts, or null if there is
+     * none. Width decides first, then depth, then height. The earlier candidate wins a tie, and a
+     * key made from a name alone takes the first one accepted.
+     */
+    public FontKey findClosest(FontKey[] candidates, Matcher2 matcher) {
+        FontKey closest = null;
+        for (FontKey candidate : candidates) {
+            if (matcher.matches(candidate) && (closest == null || isCloser(candidate, closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isCloser(FontKey candidate, FontKey current) {
+        if (!this.detailed) {
+            return false;
+        }
+        long gap = distance(getWidth(), candidate.getWidth()) - distance(getWidth(), current.getWidth());
+        if (gap == 0) {
+            gap = distance(getDepth(), candidate.getDepth()) - distance(getDepth(), current.getDepth());
+        }
+        if (gap == 0) {
+            gap = distance(getHeight(), candidate.getHeight()) - distance(getHeight(), current.getHeight());
+        }
+        return gap < 0;
+    }
+
+    private static long distance(int wanted, int offered) {
+        // Widened first, because the difference of two ints can overflow.
+        return Math.abs((long) wanted - offered);
     }
 
     public int compareKey(FontKey other) {
